Leaving a message is fragile when anything goes wrong. If the screen is opened without a usable item ID, or the server reply is missing or cannot be parsed, the background task fails. The loading dialog then probably stays up, or the app crashes, and the user gets no explanation. The confirm button can also be tapped again while a submission is still running, which risks duplicate messages. Make submission dependable: reject an unusable item ID up front with a clear toast, and allow only one submission at a time. When no usable reply comes back, keep the screen and the typed text and show a retry message.

Today the confirm handler only checks that the text is not whitespace-only, and then calls infoMessageSubmit. That method checks the network and shows a LoadingFragment. It then starts an AbThread task whose get() does all the risky work: it converts mInfoID with Integer.parseInt, calls WebService.InfoMessageSubmit, calls toString() on the returned string and builds a BaseModel from the parsed JSON. The update() callback dismisses the dialog and reads dataModel.getRet() without any check.

That leaves several ways to fail, and none of them is handled. A missing InfoID extra means parseInt(null), which throws NumberFormatException. So does a value such as "12a". A null reply from the web service throws a NullPointerException at jsonStr.toString(). A malformed body probably makes the parser or the BaseModel constructor throw. In each case the exception comes out of get() on the background thread. What AbThread does with it still has to be checked. Either the process dies, or update() later runs with dataModel still null and throws there. Either way the dialog comes down only if update() is reached, and the user never learns what went wrong.

The second problem is repeat submission. Nothing in onClick remembers that a request is already running. The LoadingFragment probably blocks touches while it is up. But there is a gap between the tap and the dialog appearing, and if the dialog can be cancelled the button is reachable again. A second tap starts a second AbThread with the same text, which posts the same message twice.

My plan is to validate before anything goes to the background. I move the InfoID conversion out of get() into a small helper that returns null for a missing or non-integer value instead of throwing. infoMessageSubmit calls it after the network check and before the dialog is shown. If the ID is unusable, it shows "留言信息有误，无法提交" and returns, with no dialog and no thread. I thought about checking this in onCreate and finishing the screen at once. The detail screen's test, however, builds this activity through Robolectric with an intent. Finishing during setup could change what that test sees, and checking at submit time is enough to keep the crash out of the background thread. The onCreate comment that both extras are read once and reused for every submit stays true.

For the in-flight state I add a boolean field and a helper that sets it and enables or disables the confirm button together. The button reference is kept from onCreate instead of being looked up anonymously. onClick returns early for the confirm button while the flag is set. That is redundant with the disabled button for real taps, but it also covers programmatic clicks. The flag is raised just before the dialog is shown and lowered at the start of update(), so every path that reaches update() re-enables the button.

In get(), the web call and the parsing go inside one try block. dataModel is reset to null first. It is assigned only when the reply is non-null and parses without throwing, and any exception leaves it null. update() then dismisses the dialog, clears the submitting state, and treats a null dataModel as a failed submission. It shows "提交失败，请稍后重试" and returns without finishing, so the typed text stays in the EditText for a retry. When dataModel is present, the existing branches stay as they are: ret "1" shows the server message and finishes, anything else shows the server message and stays open.

I also read the message text on the UI thread, into a final local, when the submission starts, rather than inside get(). Touching an EditText from a background thread is questionable, and the user could edit the field while the request is pending. Capturing it up front means the task sends exactly the text that passed the non-blank check. The text is still sent untrimmed, so the comment in onClick about whitespace stays accurate. The parsed ID is captured the same way, as a final Integer, and passed to InfoMessageSubmit with intValue(), so the web service still receives an int.

I considered catching only NumberFormatException and NullPointerException in get(). But the parser and BaseModel can probably throw other runtime exceptions on odd payloads, and the goal is that any unusable reply reaches the same friendly path. So catching Exception is the right scope here. Nothing beyond get() and the ID parse is wrapped, so errors in the UI code are not hidden.

The comments need to follow the behaviour. The note in get() that explains parseInt throwing on null or "12a" moves to the new validation step and is reworded, because get() no longer parses the ID. The file header describes update() as either closing on ret "1" or staying open with the server message. It needs a sentence about the generic failure toast and the disabled button during submission.

Some examples. Suppose InfoID is absent. Today parseInt(null) throws inside get(), and the dialog probably stays up or the app crashes. With the change the user sees "留言信息有误，无法提交" immediately, no dialog appears, and no request is made. Now suppose InfoID is "42", the text is "好评", and the server answers with ret "1". Behaviour is unchanged: InfoMessageSubmit receives 42, the typeCode and "好评", the server message is toasted, and the screen finishes. If the same request instead returns null, today it fails with a NullPointerException at jsonStr.toString(). With the change the dialog closes, the button is enabled again, "提交失败，请稍后重试" is shown, and the text stays in place.

Tests should pin these cases down. A missing InfoID and a value like "12a" must both give the validation toast and start no task. A null or unparseable reply must give the failure toast, leave the activity running and re-enable the button. While a task is pending, the button must be disabled and a second click must not start another submission. The successful ret "1" path must still finish the activity.

@@ -2,7 +2,9 @@
  * Screen for leaving a message on an item identified by the TypeCode and InfoID intent extras.
  * After a non-blank check, the text is submitted with WebService.InfoMessageSubmit in an AbThread
  * task: get() sends it and parses the JSON reply, and update() dismisses the loading dialog and
- * either closes the screen on ret "1" or keeps it open with the server message.
+ * either closes the screen on ret "1" or keeps it open with the server message. A reply that
+ * cannot be obtained or parsed keeps the screen open with a generic failure toast, and the
+ * confirm button stays disabled while a submission is in flight.
  */
 package com.zennelio.appliance.activity;
 
@@ -30,6 +32,8 @@
 	private EditText mMessageContent;     // 留言内容框
 	private String mTypeCode;
 	private String mInfoID;
+	private View mConfirmButton;          // 提交按钮
+	private boolean mSubmitting;          // 是否正在提交
 	
 	@Override
 	protected int getContentViewId() {
@@ -42,7 +46,8 @@
 		mAbTitleBar.setTitleText("留言");
 		mLeftView.setOnClickListener(this);
 		mMessageContent = (EditText) findViewById(R.id.message_content);
-		findViewById(R.id.btn_confirmation).setOnClickListener(this);
+		mConfirmButton = findViewById(R.id.btn_confirmation);
+		mConfirmButton.setOnClickListener(this);
 		// Both extras are read once here and used unchanged for every submit.
 		mTypeCode = getIntent().getStringExtra("TypeCode");
 		mInfoID = getIntent().getStringExtra("InfoID");
@@ -57,6 +62,10 @@
 		if (id == mLeftView.getId()) {
 			finish();
 		} else if (id == R.id.btn_confirmation) {
+			// Ignore repeated taps while a submission is still running.
+			if (mSubmitting) {
+				return;
+			}
 			// Whitespace-only input is rejected, but the text is sent untrimmed.
 			if (mMessageContent.getText().toString().trim().length() <= 0) {
 				showToast("请输入留言内容");
@@ -74,6 +83,16 @@
 			showToast("网络异常，请检查网络！");
 			return;
 		}
+		// InfoID must be a decimal integer string; a missing or malformed value is reported here
+		// instead of failing inside the background task.
+		final Integer infoId = parseInfoId();
+		if (infoId == null) {
+			showToast("留言信息有误，无法提交");
+			return;
+		}
+		// Read the text on the UI thread so the task sends exactly what was checked.
+		final String content = mMessageContent.getText().toString();
+		setSubmitting(true);
 		final LoadingFragment loadingFragment = new LoadingFragment();
 		loadingFragment.setLoadMessage("正在提交数据\n请稍后");
 		// The dialog is dismissed only in update, so it stays up for the whole request.
@@ -86,6 +105,12 @@
 			@Override
 			public void update() {
 				loadingFragment.dismissAllowingStateLoss();
+				setSubmitting(false);
+				if (dataModel == null) {
+					// No usable reply: keep the screen and the typed text so the user can retry.
+					showToast("提交失败，请稍后重试");
+					return;
+				}
 				if ("1".equals(dataModel.getRet())) {
 					showToast(dataModel.getMsg());
 					finish();
@@ -95,14 +120,41 @@
 			}
 			@Override
 			public void get() {
-				// InfoID must be a decimal integer string; parseInt throws on null or on other
-				// text such as "12a".
-				String jsonStr = WebService.InfoMessageSubmit(Integer.parseInt(mInfoID), mTypeCode, 
-						mMessageContent.getText().toString(), false);  
-		    	dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+				dataModel = null;
+				try {
+					String jsonStr = WebService.InfoMessageSubmit(infoId.intValue(), mTypeCode, 
+							content, false);  
+					if (jsonStr != null) {
+						dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+					}
+				} catch (Exception e) {
+					dataModel = null;
+				}
 			}
 		};
 		mAbTaskThread.execute(item);
 	}
 
+	/**
+	 * 功能：解析留言对象ID，缺失或格式不正确时返回null
+	 */
+	private Integer parseInfoId() {
+		if (mInfoID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mInfoID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 功能：切换提交状态，提交期间禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmButton.setEnabled(!submitting);
+	}
+
 }
